The image viewer test only checks that the shown bitmap is 60 pixels wide, and only for a landscape picture. A viewer that crops the height, or swaps the sides of a picture taller than it is wide, would still pass. The test should check both sides of the decoded bitmap, and it should also cover a portrait picture, so that these faults in the viewer are caught.

Today `showsAPictureOfTheChat` sends a 60 by 40 JPEG through the paste flow and opens the first image row in `ShowImageActivity`. It waits for `pager.getCurrentBitmap()` to be non-null and asserts only that its width is 60. The height of 40 written into the `BufferedImage` is never checked. A bitmap of 60 by 60 or 60 by 30 would pass the same way, whether the viewer stretched it to a square or cut it down. A landscape image also cannot show whether the viewer keeps portrait pictures upright, because the only orientation the test tries is the one a swap would hide least.

The first fix is small. I put a height assertion next to the width assertion, and I reword the comment above it so it speaks of both sides. For the existing input the expectation becomes 60 wide and 40 high. A 60 by 60 result, which passes now, then fails on the height.

For orientation I add a second test that sends a 40 by 60 picture and expects a bitmap 40 wide and 60 high. If the viewer swapped the sides, the width would come out as 60 and the first assertion would fail. If it cropped to the shorter side, the height would come out as 40 and the second would fail. A shared helper for the whole paste, send, tap and open sequence would avoid the repetition. But it would mean rewriting the existing test body. I would rather leave that test as it stands, apart from the added check, and repeat the sequence in the new method. That is the style these screen tests already use.

The new test uses its own friend, "10052" and "zoe", its own opening line "the map?", and its own file "map.jpg". That way it probably does not land in the conversation or cache file of the first test if state survives between the two methods. The login is probably shared across the class, because sign-out only happens in the `@AfterClass` method, so calling `ImTestSupport.login()` again should be harmless. As in the first test, the JPEG is written after the paste and before the send dialog's OK, so the file exists when the message is sent. The new chat holds only one picture, so `picture(chat)` and the `shownRow` predicate both find it, and the taller image is the one that gets opened.

The new test should pin down that the viewer's current bitmap keeps the picture's exact pixel size: 40 wide and 60 high. The viewer and chat controllers are torn down and the peer is closed at the end, in the same order as the existing test. Nothing else in the file changes. The `picture` helper keeps its signature and behaviour.

@@ -83,12 +83,45 @@
         ActivityController<ShowImageActivity> viewer = Robolectric.buildActivity(ShowImageActivity.class, open).setup();
         ShowImagePagerView pager = (ShowImagePagerView) viewer.get().findViewById(R.id.activity_show_image_pagerview);
         // The bitmap is decoded in the background, so the test waits until the pager holds one.
-        // Its width of 60 then matches the BufferedImage written above.
+        // Its width of 60 and height of 40 then match the BufferedImage written above.
         ImTestSupport.waitFor(() -> pager.getCurrentBitmap() != null);
         assertEquals(60, pager.getCurrentBitmap().getWidth());
+        assertEquals(40, pager.getCurrentBitmap().getHeight());
         viewer.pause().stop().destroy();
         chat.pause().stop().destroy();
         eve.close();
+    }
+
+    @Test
+    public void showsATallPictureUpright() throws Exception {
+        XmppStandIn xmpp = ImTestSupport.server();
+        ImTestSupport.login();
+        ChatScreenTest.fileServer();
+        Peer zoe = ConversationScreensTest.friend(xmpp, "10052", "zoe");
+        ActivityController<ChatRoomActivityNew> chat = ChatScreenTest.chatWithFriend(xmpp, zoe, "10052", "the map?");
+        // A portrait picture, taller than wide, pasted and sent the same way as above.
+        File map = new File(chat.get().getCacheDir(), "map.jpg");
+        ClipboardManager clip = (ClipboardManager) chat.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("", "IMAGE_COPY:" + map.getPath()));
+        ((ExEditText) chat.get().findViewById(R.id.chat_footer_edit_content)).onTextContextMenuItem(android.R.id.paste);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", map);
+        com.ixlerix.xinge.login.Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok), chat.get().getString(R.string.xinge_send));
+        ImTestSupport.waitFor(() -> picture(chat) >= 0);
+
+        ListView list = (ListView) chat.get().findViewById(R.id.pull_refresh_list);
+        com.ixlerix.xinge.login.Screens.tap(ChatScreenTest.shownRow(list,
+                m -> XingeMessage.MessageContentType.image.equals(m.getType())).findViewById(R.id.chat_content_container), null);
+        Intent open = shadowOf(chat.get()).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<ShowImageActivity> viewer = Robolectric.buildActivity(ShowImageActivity.class, open).setup();
+        ShowImagePagerView pager = (ShowImagePagerView) viewer.get().findViewById(R.id.activity_show_image_pagerview);
+        // A viewer that swapped or cropped the sides would fail one of these two checks.
+        ImTestSupport.waitFor(() -> pager.getCurrentBitmap() != null);
+        assertEquals(40, pager.getCurrentBitmap().getWidth());
+        assertEquals(60, pager.getCurrentBitmap().getHeight());
+        viewer.pause().stop().destroy();
+        chat.pause().stop().destroy();
+        zoe.close();
     }
 
     /** The position of the chat's (first) picture among its shown messages, or -1. */
